Replacing the protections of a resiliency group that is already stored is unreliable. The group ends up pointing at a different list from the one the persistence provider tracks for orphan removal, so saving can fail or dropped protections may not be deleted. Setting a new list, or null, on a stored group should leave exactly the given protections (none for null) and have the dropped ones deleted. It should also be possible to add or drop one protection, even when the group has no list yet. Groups not yet stored must keep behaving as they do today.

The trouble sits between two lines that look harmless on their own. The protections field is mapped with CascadeType.ALL and orphanRemoval = true, and setProtections does a bare assignment of whatever list it receives. Orphan removal depends on the provider noticing that an element has left the collection it is watching. Swapping the whole collection object for another takes that watched object away from the group.

Apart from java.util.List, the file only imports javax.persistence, so the provider is not named here, but it is probably Hibernate. Hibernate puts its own collection wrapper into the field when it loads or persists an entity, and it refuses at flush when a collection with orphan deletion is no longer referenced by its owner. Another provider may be more lenient, yet the safe pattern is the same everywhere: keep the collection object and change its contents.

A concrete case: a loaded group holds a tracked list with P1 and P2, and someone calls setProtections with a fresh list of P2 and P3. Under the present line the field now refers to the fresh list, while the provider still has the old one on its books with P1 and P2 in it. At flush that probably ends in an exception instead of a delete of P1. With the new setter the field still refers to the tracked list, which now contains P2 and P3, so P1 is seen as dropped and P3 as added.

The obvious fix is to always clear and refill. I don't want that for every group, because it changes what callers get for objects that have never been near the database. The discovery converter builds a new ResiliencyGroup and hands it a list, then goes on using that same list to work out recovery readiness. Today the group shares that list object, and a caller could legitimately fill it further after the call. Copying or refilling would quietly break that sharing.

So the setter has to tell a stored group from a new one. I could test whether the current list is a provider class, but that ties the entity to one provider's internals, and the persistence imports here are purely the standard persistence API. Lifecycle callbacks give the same knowledge portably: a method annotated with both PostLoad and PostPersist flips a boolean once the group has come from, or gone into, the table. The boolean is marked Transient, so no column is expected for it.

For a group whose flag is still false, setProtections does precisely what it does now. If a caller passes list L, getProtections returns L itself, and passing null leaves null. That also covers the short window between asking for a persist and the insert actually happening, where the assignment stays as it is today. Such a group has no stored rows that could be orphaned, so I see no reason to intervene there.

For a stored group I copy the argument before touching anything. The argument may be a view onto the current list, such as a sublist of what getProtections returned, and clearing first would empty the very thing about to be added. With the copy taken first, passing a sublist holding only P2 leaves P2 in the group. Passing the group's own list object is simply a no-op, which also avoids marking the collection as changed for nothing.

Null needs a decision. On a stored group holding P1 and P2, the present code sets the field to null, which breaks the tie to the tracked list just as a different list does. I read null as meaning no protections: the tracked list is emptied and both rows become orphans. A caller would notice that getProtections then returns an empty list and not null, which is the natural reading of the request. If the stored group has no list at all, null stays null and a real list is taken as a copy.

Single additions and removals are the other half. Without them, a caller who wants to add one protection either rebuilds the list or calls getProtections and adds to the result, and the latter fails on a group whose list was never set, since the field has no initial value. A small add method creates the list when it is missing, and a remove method returns false when there is nothing to remove from. I considered initialising the field to an empty list instead, but that changes what getProtections returns for a fresh group, and that has to stay as it is.

Both of those methods work on the live list, so on a stored group they stay with the tracked object, and on a new group they reach the list the caller passed in. That matches what adding through getProtections does already. Removal uses List.remove and therefore whatever equality Protection has; I still have to check whether that is identity or something by key, and the comment says that equality decides.

None of this touches the join column. It remains neither insertable nor updatable from the group's side, so an added Protection still has to carry its own rg_id. I repeat that on the add method, because somebody reaching for it could easily assume that the group fills the column in. Setting it automatically would be convenient, but it would change who is responsible for the column, and that is a separate decision.

Two limits are worth being honest about. If a group is persisted directly, the provider's wrapper may be backed by the caller's original list, so a later replacement can empty that list too, or fail if it was unmodifiable. And if the replacement contains detached copies of rows already loaded in the session, the provider will probably object to them; merging the group remains the right route for that, since merging reconciles by id.

The discovery worker stamps an update time by iterating over getProtections, and that keeps working because the getter and its type are untouched. Access also goes through fields, as the mapping annotations sit on them, so the provider shouldn't call the setter itself while loading, and the refill logic runs only for application code.

A test should pin both sides. For a new group, getProtections must return the very list that was set, and null after null. For a group that has been loaded, the list object must be the same before and after setProtections, with P1 gone from the table and P3 present after a flush, and null must leave an empty list and no rows. I'd add the sublist case, a repeat call with the group's own list, and an add and a remove on a group that never had a list.

@@ -3,10 +3,12 @@
  * caller-assigned String id. Scalar columns hold its name, integer state, service objective name
  * and recovery readiness. Three @OneToOne joins point to the source Datacenter, the target
  * Datacenter and the owning VrpDomain. A list holds its Protection rows, linked through their
- * rg_id column and loaded eagerly with the group.
+ * rg_id column and loaded eagerly with the group. Once a group is stored, the list object is
+ * kept and only its contents change, so that the provider can delete the dropped rows.
  */
 package com.cyvira.resiliencyservice.cache.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -18,11 +20,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Cached resiliency group of a resiliency domain: its state (0 online, 1 otherwise), service
  * objective, recovery readiness, source and target datacenters and its protections.
+ * <p>
+ * The group owns its protections: those dropped from a stored group are deleted when it is saved.
  */
 @Entity
 @Table(name = "resiliency_group", schema = "NBRESSVC")
@@ -63,6 +70,12 @@
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinColumn(name = "rg_id", referencedColumnName = "id", insertable = false, updatable = false)
     private List<Protection> protections;
+    /**
+     * True once this group has been loaded from or inserted into the table. From then on the
+     * provider tracks the protections list, so the list object must not be swapped for another.
+     */
+    @Transient
+    private boolean stored;
 
     public String getId() {
         return id;
@@ -132,7 +145,59 @@
         return protections;
     }
 
+    /**
+     * Replaces the protections of this group. A group that is not stored yet takes the given list
+     * itself. A stored group keeps its own list object and takes over the contents only, so that
+     * orphanRemoval deletes the protections that are no longer present; null then means none.
+     */
     public void setProtections(List<Protection> protections) {
-        this.protections = protections;
+        if (!stored) {
+            this.protections = protections;
+            return;
+        }
+        if (protections == this.protections) {
+            return;
+        }
+        // Copied first, as the given list may be a view of the current one.
+        List<Protection> replacement = new ArrayList<>();
+        if (protections != null) {
+            replacement.addAll(protections);
+        }
+        if (this.protections == null) {
+            this.protections = replacement;
+            return;
+        }
+        this.protections.clear();
+        this.protections.addAll(replacement);
+    }
+
+    /**
+     * Adds one protection, creating the list if the group has none yet. The protection must
+     * already carry the rg_id of this group, as the group does not write that column.
+     */
+    public void addProtection(Protection protection) {
+        if (protections == null) {
+            protections = new ArrayList<>();
+        }
+        protections.add(protection);
+    }
+
+    /**
+     * Drops one protection, found by its equality; on a stored group its row is deleted with the
+     * next save.
+     *
+     * @return true if the group held the protection
+     */
+    public boolean removeProtection(Protection protection) {
+        return protections != null && protections.remove(protection);
+    }
+
+    /**
+     * Called by the persistence provider after this group was loaded or inserted.
+     */
+    @PostLoad
+    @PostPersist
+    private void markStored() {
+        stored = true;
     }
 }
